The category list adapter gives no diagnostics. If the fallback image for a category without its own image path fails to load, the exception is silently swallowed and the row keeps whatever image it had. Taps report the position the row had when it was bound, and nothing shows when that has gone stale or points past the end of the list. Missing row views, a null category list and list clears also pass without a trace. I want the adapter to log these cases under its own name, so bad rows and odd taps can be traced. What the adapter shows and reports must stay the same.

The adapter does one simple job. It binds a title and a thumbnail per category and forwards taps to an ItemEventListener. Almost every way that job can go wrong is invisible. The clearest case is the fallback image branch in bindItem. When an item has no image path, it builds the server URL from the category id and calls ThumbnailUtils.loadThumbnail inside a try whose catch block is empty. The comment above it even says that any exception is swallowed and the image is left as it was. A row that silently keeps a recycled image from another category is exactly the kind of bug that is hard to chase without a log line.

The tap handler is the second weak spot. It captures the bind-time position and later calls categories.get(position).getId(). The existing comment already admits that it reports the index the row had when bound, not the holder's current one. If items move, or if clearCategories swaps in an empty list while a tap is still queued, that index can be wrong or out of range. The IndexOutOfBoundsException then arrives with nothing that says which row, which list size or which adapter type was involved.

The rest are smaller gaps. The null-list branch of bindItem reads defaultTitles, which this class never assigns. getItemCount calls categories.size() without any guard. So a null list passed to the constructor fails later with a bare NullPointerException. The view holder takes title and cat_img from findViewById and never notices when the inflated layout lacks one of them. clearCategories replaces the list without recording what it dropped.

The kind of change is logging, and I want it tied to these specific failure points rather than spread as generic tracing. I will use android.util.Log, the platform logger, which needs one new import. A single static TAG sits with the fields, so every message can be filtered under the adapter's own name. The inner CategoryViewHolder is a non-static inner class, so it can read the outer static constant directly.

The main rule is that behaviour stays exactly as it is. Callers build the adapter with a context, a listener, a list and the string "category". Before replacing it, they call clearCategories on the old adapter. Both of those must work as they do now. So every new check only logs and then falls through to the original statement. The constructor still stores the list as given. getItemCount still calls categories.size() and still throws on null, but it logs an error first. The null-list branch of bindItem still indexes defaultTitles and defaultImages, but it warns first. When defaultTitles is null, or when the position is beyond the six entries of defaultImages, it logs an error just before the same exception the code throws today.

In the image branches I add a debug line saying which source each position uses: the item's own path, or the server URL built from the id. The empty catch becomes a warning that passes the exception itself, so the stack trace reaches the log. I considered also logging the category id in the catch. That would call categories.get(position).getId() again inside the handler, and if that call was what threw, the catch would throw a second time and change behaviour. Position plus the exception is enough, because the debug line just before names the URL. The swallowing itself stays: the row still keeps its old image and binding continues. The comment about swallowing now has to say that the failure is logged.

For taps I considered correcting the handler to use holder.getAdapterPosition(). That would change what the listener receives, which this task rules out. Instead the handler compares the bind-time position with getAdapterPosition() and warns when they differ, while still reporting the bound position. Then it checks the list. A null list gives one error. A position at or past categories.size() gives another error that states the size. Otherwise a debug line records position, category id and type. After that, the original listener call runs unchanged, so an out-of-range tap still throws as it does today, but with a log line explaining why. The comment on the handler gains a sentence about the logged mismatch.

There is one edge case here. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. That also differs from any real bound position, so the warning fires and prints -1. That is the information I want. Calling getAdapterPosition() has no side effects, so it is safe to add.

The view holder constructor logs an error for each of title and cat_img that findViewById could not find. This catches a layout rename at inflation time instead of as a NullPointerException on the first setText or loadThumbnail. clearCategories records how many items it drops and the adapter type before assigning the new empty list. If categories is null there, it counts it as zero instead of dereferencing it, so clearing stays as safe as it is now.

Here is one example. Take an item with id 12, no image path, bound at position 0. Today the adapter calls loadThumbnail with the URL ending in ".../66/12.png". If that throws, nothing at all happens. Afterwards, a debug entry reads "Position 0 has no image path, loading" followed by that URL. A failure adds the warning "Could not start fallback image load for position 0" with the exception attached. In both versions the row keeps its previous image and the title reads as before.

Here is a second example. Suppose clearCategories runs while a tap on the row bound at position 3 is still pending. Today the handler calls categories.get(3) on the new empty list and throws IndexOutOfBoundsException with no context. Afterwards, the log first shows "Clearing N categories (type category)" from the clear. The tap then probably logs a warning that the row bound at 3 now has a different adapter position, then the error "Click at position 3 but the list holds only 0 items". After that comes the same exception from the unchanged listener call.

A test should pin down that nothing observable changes. The listener must receive the same position, id and type as before. A fallback load that throws must still leave the image untouched without throwing out of bindItem. getItemCount on a null list must still throw. A Robolectric-style test can also check the log output. It should see the warning for a thrower in loadThumbnail and the error for a click whose position is past the list size. It should see no warning for a normal click where the bound and adapter positions match. It should also see the missing-view error when the row is inflated from a layout without cat_img.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CategoryAdapter";
 
     Context context;
     List<CategoryItem> categories;
@@ -52,10 +55,18 @@
         this.listener = listener;
         this.categories = categories;
         this.type = type;
+        if (categories == null) {
+            Log.w(TAG, "Created for type " + type + " with a null category list");
+        } else {
+            Log.d(TAG, "Created for type " + type + " with " + categories.size() + " categories");
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (categories == null) {
+            Log.e(TAG, "getItemCount called with a null category list (type " + type + ")");
+        }
         return categories.size();
     }
 
@@ -79,26 +90,53 @@
             if (categories.get(position).getImagePath() != null) {
                 holder.image.setBackgroundColor(Color.parseColor("#000000"));
                 url = categories.get(position).getImagePath();
+                Log.d(TAG, "Position " + position + " loading its own image " + url);
                 ThumbnailUtils.loadThumbnail(context, url, holder.image, null);
             } else
                 // no image path: fall back to the server image named after the category id
                 try {
                     // For example, id 12 gives ".../66/12.png". Any exception thrown while
-                    // building or starting this load is swallowed, leaving the image as it was.
+                    // building or starting this load is logged and otherwise swallowed, leaving
+                    // the image as it was.
                     String image_url = "https://media.example/mobile/static/images/apps/66/" + categories.get(position).getId() + ".png";
+                    Log.d(TAG, "Position " + position + " has no image path, loading " + image_url);
                     ThumbnailUtils.loadThumbnail(context, image_url, holder.image, null);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not start fallback image load for position " + position, e);
                 }
         } else {
+            Log.w(TAG, "Category list is null at position " + position
+                    + ", using default title and image");
+            if (defaultTitles == null) {
+                Log.e(TAG, "No default titles set; cannot fill position " + position);
+            }
+            if (position >= defaultImages.length) {
+                Log.e(TAG, "No default image for position " + position + "; only "
+                        + defaultImages.length + " defaults exist");
+            }
             holder.title.setText(defaultTitles[position]);
             holder.image.setImageResource(defaultImages[position]);
         }
 
         // The handler captures the position at bind time, not the holder's current position, so it
-        // reports the index the row had when bound.
+        // reports the index the row had when bound. A mismatch with the current position is logged.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at position "
+                            + current + "; reporting the bound position");
+                }
+                if (categories == null) {
+                    Log.e(TAG, "Click at position " + position + " with no category list");
+                } else if (position >= categories.size()) {
+                    Log.e(TAG, "Click at position " + position + " but the list holds only "
+                            + categories.size() + " items");
+                } else {
+                    Log.d(TAG, "Click at position " + position + ", category id "
+                            + categories.get(position).getId() + ", type " + type);
+                }
                 listener.onItemEvent(view, position, categories.get(position).getId(), type);
             }
         });
@@ -126,6 +164,12 @@
 
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.cat_img);
+            if (title == null) {
+                Log.e(TAG, "Row layout has no view with id title");
+            }
+            if (image == null) {
+                Log.e(TAG, "Row layout has no view with id cat_img");
+            }
 
             rootView = view;
         }
@@ -136,6 +180,8 @@
      * stays unchanged.
      */
     public void clearCategories() {
+        int previous = categories != null ? categories.size() : 0;
+        Log.d(TAG, "Clearing " + previous + " categories (type " + type + ")");
         this.categories = new ArrayList<>();
         notifyDataSetChanged();
     }
